The splash countdown ignores whether the splash is on screen. If the user leaves the app during the ten seconds, the countdown still runs out and tries to open the next screen from a stopped fragment. Time spent away should not count: loading should pause and then continue from where it stopped, but never while the deleted-account dialog is open.

The loading bar also grows past its base bar once that dialog is dismissed. The dismissal should still give a full ten seconds, with the bar starting over at its first width. Uninterrupted loading should keep its current widths and duration.

The countdown starts in onCreateView, through simulateLoading, and after that only two things cancel it: the deleted-account observer and onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so neither of those runs. The CountDownTimer therefore keeps going, and onFinish fires while nobody is looking at the splash.

That matters because onFinish is where the user is routed to the next screen. Once the activity has stopped, its fragment state is saved, and a navigation request made at that point is probably ignored by the navigation library. The timer has then been used up and nothing starts it again, so a user who returns would be left on a splash that has finished loading and goes nowhere. Even if the navigation did succeed, it would happen out of sight.

The second problem is the bar. widthPercent is a property of the timer object: it starts at 40 and rises by 40 on every tick, and nothing ever brings it back down. onClickFirst starts the same timer object again, so the count carries over from the interrupted run, and the comment there says as much. The bar's width therefore depends on how many ticks have ever happened, not on how far the loading has got.

Take a base bar 500 pixels wide, with the dialog arriving after the first tick. That tick has already applied 200 pixels and moved widthPercent to 80. After the dismissal, the first tick applies 400, and the tick at seven seconds applies 600, which is wider than the base bar. If the dialog arrives after the second tick instead, the restarted run applies 600 and then 800. With the new code both cases apply 200 at the start of the restarted run and 400 at about seven seconds.

Both problems have one cause: the fragment has no record of how much of the loading is done. I give it that record. remainingMillis holds the time still to run, startedAt holds the moment at which the current timer began, and loadingPending says whether the countdown still has to reach its end. The countdown can then start in onStart and stop in onStop, and the bar's width can be worked out from the time elapsed.

CountDownTimer has no resume, and calling start on the same object always runs its full duration. So simulateLoading builds a new timer for remainingMillis each time it is called. In onStop I subtract the time since startedAt, with a floor of zero. I measure with SystemClock.elapsedRealtime and not with the last timeLeft passed to onTick, because the tick value can be up to a whole interval old. It also keeps counting during sleep and does not jump when the user changes the wall clock.

Suppose the user leaves after four seconds and returns twenty seconds later. Today the timer finishes six seconds into that absence. With the new code onStop leaves about 6000 in remainingMillis and onStart creates a timer for that amount. Its first tick computes about 4000 elapsed milliseconds, which is still the 40 percent step, so the bar stays as it is. The 80 percent step follows about three seconds after the return, and the routing about six seconds after it.

The tick interval has to change for this to work. With a 7000 interval, a timer resumed with 6000 left would tick once at its start and then simply wait for the end, so the second step would never appear. I use one-second ticks and let the elapsed time choose between 40 and 80, with the boundary at 7000. An uninterrupted run therefore keeps its two widths at about the same moments. After a pause, the second step can come up to about a second late, because ticks are counted from the resume.

Frequent ticks must not call applyWidthResize every second with the same width, since that would probably restart the animation each time. appliedPercent remembers the last step that was really applied, and a tick with the same percentage does nothing. It is set only when barWidth is not zero, so a tick that arrives before the base bar has been measured is tried again a second later. At present such a tick is lost, and the bar stays put until the seven-second tick. I considered growing the bar smoothly every second, but that depends on how long ResizeAnimation runs, and nobody needs a different look here.

The dialog needs separate treatment, because the app can also go to the background while the dialog is open. If onStart always resumed, returning to the app would restart the countdown behind the dialog, and onFinish could navigate away underneath it. The observer therefore sets loadingPending to false as well as cancelling the timer, and onStart checks that flag. onFinish clears it too, so a fragment that is stopped and started again after its routing does not route a second time.

It is tempting to resume from the remaining time after the dialog as well, but I keep the full ten seconds there. onClickFirst calls doLogOut straight after starting the countdown, and the logout probably finishes asynchronously. If the dialog came up at nine seconds, resuming would leave it only one second, and the routing could still see the old local account. resetLoading restores the full duration, returns the bar to its first step and marks the loading as pending. onCreateView calls it too, so a recreated view gets a full run alongside the checks it has just started.

Starting in onStart also changes when counter gets its value. The observer is still safe: it is tied to viewLifecycleOwner, which becomes active only after the fragment's onStart has returned, so the timer already exists when a deleted-account event arrives. onDestroyView is less certain, because a fragment can have a view created and destroyed without ever being started, and a lateinit property would throw there. counter therefore becomes nullable and is cancelled with a safe call.

One edge is a stop that lands just as the time runs out but before onFinish has been delivered. remainingMillis is then zero, and a CountDownTimer started with zero calls onFinish immediately, so the user is routed as soon as they return. The existing fallback for a timer that cannot be created or started stays in place. It also clears loadingPending, because it does the same routing as onFinish.

A test should pin down several sequences. A stop at four seconds must produce no navigation however long it lasts, and then exactly one navigation about six seconds after the restart. Stopping and starting with the dialog open must not start the countdown. Dismissing the dialog must give ten full seconds with widths of 200 and 400 on a 500-pixel base bar, whether the dialog arrived before or after the second step. An uninterrupted run should call applyWidthResize exactly twice. I also want to confirm on a device that ResizeAnimation shrinks the bar cleanly from 400 to 200, since a restart after the second step now asks for that.

@@ -1,14 +1,16 @@
 /*
  * Shows a timed loading bar and then sends the user on based on checks the view model runs first.
- * onCreateView binds the layout and starts the maintenance, local-user and logout checks. It then
- * starts a countdown whose ticks widen the bar and whose finish picks the next screen from the
- * view model's results. A deleted-account dialog can pause the countdown. Dismissing that dialog
+ * onCreateView binds the layout and starts the maintenance, local-user and logout checks. A
+ * countdown runs while the fragment is started. Its ticks widen the bar and its finish picks the
+ * next screen from the view model's results. Leaving the app pauses the countdown and returning
+ * resumes it. A deleted-account dialog stops the countdown. Dismissing that dialog
  * through this fragment's CustomDialogHandler callbacks restarts the countdown and logs out.
  */
 package mx.com.beltalio.fantasy.application.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,25 @@
      */
     private lateinit var resizeAnimation: ResizeAnimation
     /**
-     * Assigned in simulateLoading. The deleted-account observer and onDestroyView both use it, so
-     * it has to be set before they run.
+     * Replaced each time simulateLoading runs, because a CountDownTimer can't resume partway. It is
+     * null until the fragment has been started for the first time.
      */
-    private lateinit var counter: CountDownTimer
+    private var counter: CountDownTimer? = null
+    // True while the countdown still has to reach its end. False once it has finished, and while
+    // the deleted-account dialog is showing.
+    private var loadingPending = false
+    // Time the current timer was created with, and the elapsedRealtime at which it started
+    private var remainingMillis = LOADING_MILLIS
+    private var startedAt = 0L
+    // Percentage of the base bar's width applied last, or 0 if none has been applied yet
+    private var appliedPercent = 0
+
+    private companion object {
+        const val LOADING_MILLIS = 10000L
+        const val SECOND_STEP_MILLIS = 7000L
+        const val TICK_MILLIS = 1000L
+    }
+
     // Dialog custom listener
     private val listener = CustomDialogHandlerHelper(this)
 
@@ -58,15 +75,16 @@
         this.splashVM.checkMaintenance()
         this.splashVM.hasLocalUser()
         this.splashVM.checkLogoutStatus()
-        // Called before the observer below is registered, so counter is already set when a
-        // deleted-account event arrives.
-        this.simulateLoading()
+        // Only prepares the countdown. onStart starts it, which happens before the observer below
+        // can receive a deleted-account event.
+        this.resetLoading()
         this.splashVM.showDeletedDialog.observe(this.viewLifecycleOwner) {
             if (it) {
                 // Stopping the countdown keeps onFinish from navigating away while the dialog is
                 // showing. The dialog carries this fragment's listener, has only its first button
                 // visible and cannot be cancelled.
-                this.counter.cancel()
+                this.loadingPending = false
+                this.counter?.cancel()
                 this.navController!!.navigate(R.id.action_to_customDialog, bundleOf(
                     "listener" to this.listener,
                     "dialogId" to 0,
@@ -86,9 +104,10 @@
     }
 
     override fun onClickFirst(dialogId: Int) {
-        // Starting the same timer again runs the full 10 seconds from the beginning. widthPercent
-        // is not reset, so the bar keeps growing from where it stopped.
-        this.counter.start()
+        // Runs the full 10 seconds again, with the bar back at its first step, so the log out below
+        // has as much time as the first checks had.
+        this.resetLoading()
+        this.simulateLoading()
         super.onClickFirst(dialogId)
         this.splashVM.doLogOut()
     }
@@ -105,11 +124,28 @@
         super.onClickThird(dialogId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (this.loadingPending)
+            this.simulateLoading()
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while the fragment is stopped, so the countdown pauses here
+        // and onStart continues it with the time that is left.
+        this.counter?.cancel()
+        if (this.loadingPending) {
+            val elapsed = SystemClock.elapsedRealtime() - this.startedAt
+            this.remainingMillis = (this.remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the animation and timer so neither calls back into a view that is gone, before the
         // binding is released.
         this.resizeAnimation.cancel()
-        this.counter.cancel()
+        this.counter?.cancel()
         this.binding!!.unbind()
         this.binding = null
         this.navController = null
@@ -127,28 +163,37 @@
         this.navController = findNavController()
     }
 
+    private fun resetLoading() {
+        this.remainingMillis = LOADING_MILLIS
+        this.appliedPercent = 0
+        this.loadingPending = true
+    }
+
     private fun simulateLoading() {
         try {
-            // Runs for 10 seconds with a 7-second interval. onTick fires when the timer starts and
-            // again while time remains, and onFinish routes the user.
-            this.counter = object : CountDownTimer(10000, 7000) {
-                // Percentage of the base bar's width used on the next tick. It starts at 40 and
-                // rises by 40 each tick, so a 500-pixel base gives 200 and then 400.
-                var widthPercent = 40
+            this.startedAt = SystemClock.elapsedRealtime()
+            // Runs for the time that is left, 10 seconds unless the countdown was paused. onTick
+            // fires when the timer starts and then every second, and onFinish routes the user.
+            this.counter = object : CountDownTimer(this@SplashFragment.remainingMillis, TICK_MILLIS) {
                 override fun onTick(timeLeft: Long) {
                     try {
+                        // The step depends on the time loaded so far, pauses excluded. A 500-pixel
+                        // base gives 200 at first and 400 from the seventh second.
+                        val widthPercent = if (LOADING_MILLIS - timeLeft < SECOND_STEP_MILLIS) 40 else 80
                         // Widen the loading bar by a percentage of the base bar's width
-                        val barWidth = (this@SplashFragment.binding?.vBaseBg1!!.width * this.widthPercent) / 100
+                        val barWidth = (this@SplashFragment.binding?.vBaseBg1!!.width * widthPercent) / 100
                         // A width of 0 means the base bar hasn't been measured yet, so the resize
-                        // is skipped. widthPercent still advances.
-                        if (barWidth != 0)
+                        // is left for the next tick. A step already applied is not repeated.
+                        if (barWidth != 0 && widthPercent != this@SplashFragment.appliedPercent) {
                             this@SplashFragment.resizeAnimation.applyWidthResize(R.id.vABg1, barWidth)
-                        this.widthPercent += 40
+                            this@SplashFragment.appliedPercent = widthPercent
+                        }
                     } catch (_: Exception){
 
                     }
                 }
                 override fun onFinish() {
+                    this@SplashFragment.loadingPending = false
                     // If maintenance is not active, users with a stored local account go to the
                     // logged-user graph and everyone else goes to registration. If maintenance is
                     // active, the maintenance screen opens by raw action id, because only that way
@@ -166,10 +211,11 @@
                         )
                 }
             }
-            this.counter.start()
+            this.counter?.start()
         } catch (_: Exception){
             // If creating or starting the timer throws, the same routing runs at once, with no
             // loading animation.
+            this.loadingPending = false
             if (!this@SplashFragment.splashVM.maintenance.status) {
                 if (this@SplashFragment.splashVM.hasLocalUserResult)
                     this@SplashFragment.navController?.navigate(SplashFragmentDirections.actionSplashFragmentToNavLoggedUser())
